If the flash-news share screen is opened without a news item, the share fragment is still loaded with null news and an empty card, and the send icon still fires a share. The screen should close at once when there is no item to share.

Today onCreate calls initData and then always calls initView. initData reads the news item with getSerializableExtra("EXTRA_FLASH_NEWS_SHARE"), which returns null when the extra is absent. initView then passes that null straight into FlashNewsShareFragment.newInstance and commits the fragment anyway. One caller builds the intent by hand instead of going through startActivity, so a missing or misspelled extra is a realistic way to get here. The fragment then probably either crashes on the null item or draws a blank card. The send icon stays live and posts a FlashNewsShareEvent that asks the fragment to share that card.

The item is the one piece the screen cannot work without. A missing platform is already passed along as null on purpose, and a missing position already falls back to -1. So I check only the news item, and I check it at the one point where the extras are read. I want initData to report whether it found an item. onCreate then finishes the activity and returns before any fragment transaction is built. Checking inside onSendTwitterShareClick would be too late, because the empty card would already be on screen. Rejecting null in the static startActivity would not help either, because it does not cover intents built by hand.

Calling finish() inside onCreate is fine on Android. The activity goes straight to destruction without being resumed. The existing finish() in onPause is therefore never reached on this path, and no click can arrive. A recreated activity whose intent still holds the item passes the check again, and replace still keeps a single fragment in the container. Nothing outside the class changes: initData is private, and startActivity and the click handler keep their signatures.

Take an intent with no EXTRA_FLASH_NEWS_SHARE but with position 3. Today mFlashNews is null, mFlashNewsPosition is 3, and a fragment is committed with a null item. Afterwards initData returns false, the activity finishes, and no fragment is created. An intent that carries a ListFlashNews behaves exactly as before. A test should launch the activity with and without the item and assert isFinishing() together with whether the twitter_share_fragment container holds a fragment.

@@ -47,11 +47,21 @@
         setContentView(R.layout.flash_news_share_activity);
         ButterKnife.bind(this);
 
-        initData();
+        if (!initData()) {
+            // Without a news item the fragment has no card to draw or share, so close the
+            // screen instead of showing an empty one.
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Reads the extras written by startActivity.
+     *
+     * @return false when the intent carries no news item, in which case nothing can be shared
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         // These extra keys must stay identical to the ones written in startActivity and to the
         // argument keys used by FlashNewsShareFragment.newInstance, or the fragment receives nulls
@@ -59,6 +69,7 @@
         mFlashNews = (ListFlashNews) intent.getSerializableExtra("EXTRA_FLASH_NEWS_SHARE");
         mFlashNewsPosition = intent.getIntExtra("EXTRA_FLASH_NEWS_POSITION", -1);
         mSharePlatform = intent.getStringExtra("EXTRA_FLASH_NEWS_SHARE_PLATEFORM");
+        return mFlashNews != null;
     }
 
     /**
